Every card binding keeps its children in the same four fields (tipText, closeButton, networkIcon, networkCard), but what each field holds depends on which layout was bound. A file item's name sits in networkIcon, and a clear-content card's arrow sits in networkCard. Callers have to remember this mapping and cast by hand. A mistake only shows up as a ClassCastException far from its cause. The kind codes 1, 2 and 3 are also bare numbers. I want named kind codes and a typed, per-layout way to reach each child that fails with a clear message on the wrong kind. The existing fields and binders must keep working unchanged.

This class merges three layouts into one holder: a network info card, a clear-content card and a file list item. Each static binder finds four children, casts the root and calls one of three constructors. The constructor records a kind code and stores the four children in tipText, closeButton, networkIcon and networkCard. The field names come from the network info layout. For the other two layouts they have no meaning of their own. Which view lands in which field follows only from the constructor that overload resolution picks and from the argument order the binder uses.

Working that mapping out takes real effort. For bindItemFile the RelativeLayout constructor puts the icon in closeButton, the name in networkIcon, the path in tipText and the size in networkCard. For bindClearContent the ViewGroup constructor puts desc in tipText, name in closeButton, size in networkIcon and the arrow in networkCard. The file's own comments spell this out because nothing in the types does. Callers show what that costs. The file-item holders write ((TextView) binding.networkIcon).setText(fileName) to set a file name, and the network fragments write ((CardView) binding.closeButton) to reach the close card. Every such line is a cast against a field whose name says nothing about what it holds.

When a caller gets it wrong, the failure comes late and says little. Say a file-item holder is handed a binding from bindNetworkInfo and casts networkIcon to TextView to set the name. Under the present code that fails with a ClassCastException from AppCompatImageView to TextView. The exception names the view classes and says nothing about the binding having the wrong kind.

The kind codes have the same problem on a smaller scale. The five-argument constructor writes this.kind = 1. The binders pass 2 and 3 as literals. getRootLayout switches on case 2 and case 3. A reader has to hold the header comment's legend in mind to read any of these. The field is public, so outside code that compares kind can only compare against literals too.

I plan two things. First, give the three codes public static final int names: KIND_NETWORK_INFO, KIND_CLEAR_CONTENT and KIND_ITEM_FILE, with the values 1, 2 and 3 they already have. I then use the names in the five-argument constructor, in both binders that pass a code, in the getRootLayout switch and in the kind field's Javadoc. The values don't change. The constants have literal initialisers, so they are compile-time constants and can stand as switch labels. getRootLayout keeps the same branches: clear content returns the root as it is, file items and everything else are cast to RelativeLayout. case 0 and default stay as they are.

Second, add one typed accessor per child per layout, twelve in all, each named after the layout's own resource. For network info these are getCloseCard, getNetworkInfoIcon, getNetworkInfoCard and getOptTip. For clear content they are getClearContentDesc, getClearContentName, getClearContentSize and getClearTipArrow. For file items they are getItemFileIcon, getItemFileName, getItemFilePath and getItemFileSize. Each accessor first calls a private requireKind check and then casts the field the binder filled. It returns the type the binder actually found: CardView, AppCompatImageView, AppCompatTextView or TextView. The accessor holds the mapping, so no caller has to.

I considered other ways. One is to split the class into three bindings, but that breaks every caller that holds a CardItemBinding and reads the shared fields. The callers use those fields directly, so they must stay public and final with the same contents. Another is to rename the fields, which is not compatible either. A third is to store extra typed fields per kind. That would mean changing all three constructors, and one of them is also called directly from outside with a kind the caller picks, so new constructor parameters would ripple out to it. Accessors layered over the existing fields touch no constructor signature. Everything that compiles today compiles the same way afterwards.

requireKind compares kind with the expected constant. On a mismatch it throws IllegalStateException with a message naming the accessor, the kind it needs and the kind it found. I chose IllegalStateException over ClassCastException or NullPointerException on purpose. The binding exists and is valid; it is just the wrong kind of binding for that call. The binders keep throwing NullPointerException for a missing child with the same text and order, because none of that lookup logic changes.

Here is the first example, a view bound with bindItemFile. Today the name view is reached as ((TextView) binding.networkIcon). With the new accessor, getItemFileName() passes the kind check because kind is 3, and returns that same networkIcon object as a TextView. getItemFilePath() returns tipText, which is already a TextView. Both are exactly the views the holders use today, so moving a holder over to the accessors changes nothing at runtime.

The second example is the mistake case. A binding from bindNetworkInfo has kind 1. Calling getItemFileName() on it now throws IllegalStateException with the text "getItemFileName needs kind 3 but this binding has kind 1", before any cast is tried. Under the present code the hand-written cast on networkIcon fails with a ClassCastException from AppCompatImageView to TextView. In the same way, calling getCloseCard() on a clear-content binding now reports kind 2 against kind 1. The old hand cast would have tried to turn an AppCompatTextView into a CardView.

One edge case needs care. The ViewGroup and RelativeLayout constructors are public and take the kind from the caller. A binding built by hand can therefore carry a kind code whose layout it doesn't match. The file-selector adapter builds one this way through the ViewGroup constructor. Going by its argument order, it probably puts a file icon in closeButton, the name in networkIcon and the size in networkCard, like a file item. If it passes KIND_ITEM_FILE, the file accessors will likely work for it. That still has to be checked before that adapter moves to them. The accessors can only vouch for the mapping the three binders set up. For hand-built bindings the kind check is necessary but not sufficient, and I say so in the class header comment.

The header comment also has to mention the named constants and the accessors. The kind field's Javadoc currently says the five-argument constructor fixes it at 1 and that the binders pass 2 or 3. It should name the constants so it stays accurate. The comments in the binders about which view lands in which field remain true, because the constructor calls only change their last literal to a constant of the same value. The getRootLayout comments still describe the branches correctly.

A test should bind each of the three layouts and check two things. Each of the four typed accessors must return the same instance as the field it maps to, for example that getClearTipArrow() is networkCard and getOptTip() is tipText. Every accessor of the other two kinds must throw IllegalStateException with the expected kind in its message. The test should also pin down that kind equals the matching constant after each binder runs. getRootLayout must still return the MaterialCardView for clear content and the RelativeLayout root for the other two, and the missing-child message must still name the first child that is absent.

@@ -5,6 +5,11 @@
  * different views per kind, depending on which constructor the argument types select.
  * getRootLayout reads kind to decide whether the root is cast to RelativeLayout. A missing child
  * makes the binder throw a NullPointerException naming that child's resource.
+ *
+ * The kind codes have names (KIND_NETWORK_INFO, KIND_CLEAR_CONTENT, KIND_ITEM_FILE). Each layout
+ * also has typed accessors named after its own resources. They check kind first and throw
+ * IllegalStateException when called on a binding of another kind. They rely on the mapping the
+ * binders set up; a hand-built binding must put matching views in the fields for its kind.
  */
 package app.binding;
 
@@ -24,6 +29,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardItemBinding {
+    /** Kind code recorded by bindNetworkInfo. */
+    public static final int KIND_NETWORK_INFO = 1;
+
+    /** Kind code recorded by bindClearContent. */
+    public static final int KIND_CLEAR_CONTENT = 2;
+
+    /** Kind code recorded by bindItemFile. */
+    public static final int KIND_ITEM_FILE = 3;
+
     @NonNull
     public final ViewGroup root;
 
@@ -58,8 +72,9 @@
     }
 
     /**
-     * Set once by a constructor. The five-argument constructor fixes it at 1; the others take the
-     * value the caller passes, which is 2 or 3 from the binders.
+     * Set once by a constructor. The five-argument constructor fixes it at KIND_NETWORK_INFO; the
+     * others take the value the caller passes, which is KIND_CLEAR_CONTENT or KIND_ITEM_FILE from
+     * the binders.
      */
     public final int kind;
 
@@ -73,9 +88,9 @@
         // cast. The cast holds for them because those binders cast the view to RelativeLayout
         // before constructing.
         switch (kind) {
-            case 2:
+            case KIND_CLEAR_CONTENT:
                 return root;
-            case 3:
+            case KIND_ITEM_FILE:
                 return (RelativeLayout) root;
             case 0:
             default:
@@ -110,13 +125,49 @@
                            AppCompatImageView desc,
                            CardView size,
                            AppCompatTextView type) {
-        this.kind = 1;
+        this.kind = KIND_NETWORK_INFO;
         this.root = root;
         this.closeButton = name;
         this.networkIcon = desc;
         this.networkCard = size;
         this.tipText = type;
 
+    }
+
+    /**
+     * Returns the close_card_btn card of a network info binding, held in closeButton.
+     */
+    @NonNull
+    public CardView getCloseCard() {
+        requireKind(KIND_NETWORK_INFO, "getCloseCard");
+        return (CardView) closeButton;
+    }
+
+    /**
+     * Returns the network_info image of a network info binding, held in networkIcon.
+     */
+    @NonNull
+    public AppCompatImageView getNetworkInfoIcon() {
+        requireKind(KIND_NETWORK_INFO, "getNetworkInfoIcon");
+        return (AppCompatImageView) networkIcon;
+    }
+
+    /**
+     * Returns the network_info_card of a network info binding, held in networkCard.
+     */
+    @NonNull
+    public CardView getNetworkInfoCard() {
+        requireKind(KIND_NETWORK_INFO, "getNetworkInfoCard");
+        return (CardView) networkCard;
+    }
+
+    /**
+     * Returns the opt_tip text of a network info binding, held in tipText.
+     */
+    @NonNull
+    public AppCompatTextView getOptTip() {
+        requireKind(KIND_NETWORK_INFO, "getOptTip");
+        return (AppCompatTextView) tipText;
     }
 
     @NonNull
@@ -169,12 +220,48 @@
                         // The MaterialCardView type can only match the ViewGroup constructor, so
                         // desc becomes tipText, name closeButton, size networkIcon and the arrow
                         // networkCard.
-                        return new CardItemBinding((MaterialCardView) view, desc, name, size, alert, 2);
+                        return new CardItemBinding((MaterialCardView) view, desc, name, size, alert, KIND_CLEAR_CONTENT);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the clear_content_desc text of a clear content binding, held in tipText.
+     */
+    @NonNull
+    public AppCompatTextView getClearContentDesc() {
+        requireKind(KIND_CLEAR_CONTENT, "getClearContentDesc");
+        return (AppCompatTextView) tipText;
+    }
+
+    /**
+     * Returns the clear_content_name text of a clear content binding, held in closeButton.
+     */
+    @NonNull
+    public AppCompatTextView getClearContentName() {
+        requireKind(KIND_CLEAR_CONTENT, "getClearContentName");
+        return (AppCompatTextView) closeButton;
+    }
+
+    /**
+     * Returns the clear_content_size text of a clear content binding, held in networkIcon.
+     */
+    @NonNull
+    public AppCompatTextView getClearContentSize() {
+        requireKind(KIND_CLEAR_CONTENT, "getClearContentSize");
+        return (AppCompatTextView) networkIcon;
+    }
+
+    /**
+     * Returns the clear_tip_arrow image of a clear content binding, held in networkCard.
+     */
+    @NonNull
+    public AppCompatImageView getClearTipArrow() {
+        requireKind(KIND_CLEAR_CONTENT, "getClearTipArrow");
+        return (AppCompatImageView) networkCard;
     }
 
     /**
@@ -199,7 +286,7 @@
                     if (size != null) {
                         // Matches the RelativeLayout constructor, so icon lands in closeButton,
                         // name in networkIcon, path in tipText and size in networkCard.
-                        return new CardItemBinding((RelativeLayout) view, icon, name, path, size, 3);
+                        return new CardItemBinding((RelativeLayout) view, icon, name, path, size, KIND_ITEM_FILE);
                     }
 
                 }
@@ -208,4 +295,50 @@
         // Thrown with the resource name of the last id tried, which is the first missing child.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the item_file_icon image of a file item binding, held in closeButton.
+     */
+    @NonNull
+    public AppCompatImageView getItemFileIcon() {
+        requireKind(KIND_ITEM_FILE, "getItemFileIcon");
+        return (AppCompatImageView) closeButton;
+    }
+
+    /**
+     * Returns the item_file_name text of a file item binding, held in networkIcon.
+     */
+    @NonNull
+    public TextView getItemFileName() {
+        requireKind(KIND_ITEM_FILE, "getItemFileName");
+        return (TextView) networkIcon;
+    }
+
+    /**
+     * Returns the item_file_path text of a file item binding, held in tipText.
+     */
+    @NonNull
+    public TextView getItemFilePath() {
+        requireKind(KIND_ITEM_FILE, "getItemFilePath");
+        return tipText;
+    }
+
+    /**
+     * Returns the item_file_size text of a file item binding, held in networkCard.
+     */
+    @NonNull
+    public TextView getItemFileSize() {
+        requireKind(KIND_ITEM_FILE, "getItemFileSize");
+        return (TextView) networkCard;
+    }
+
+    /**
+     * Throws IllegalStateException naming the accessor when this binding is not of the expected
+     * kind, so a wrong layout is reported before any cast is tried.
+     */
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this binding has kind " + kind);
+        }
+    }
 }
